The user PATCH filter decides what to omit by comparing each property's name against hard-coded names. If a property's name ever stops matching one of those names, its ignore flag is silently never consulted. This can happen through a renamed @JsonProperty or a newly added field. The property is then sent on every request, often as an explicit null that wipes the user's stored value.

Serializing a request should instead fail straight away, with a message that names the unrecognised property and lists the ones the filter knows. Requests built today must serialize exactly as they do now.

The filter exists so that a partial update touches only the fields the caller set. The builder starts every flag as true, and build() hands values and flags to the full constructor. When Jackson writes a PatchUserRequest, each property writer passes through serializeAsField. That method checks the five helpers and either omits the property or passes it on to super. According to the helpers' own comment, a helper is true only when the writer is for its own property and that property's flag is set. Each helper identifies its property purely by the writer's name.

The failure mode is what happens when no helper matches. In that case serializeAsField falls through to super.serializeAsField. The include overrides return true unconditionally, so the property is written. Nothing in the filter tells a flagged property that went unrecognised apart from one that legitimately has no flag, like dobMonth. The names the helpers compare against are literal strings repeated from the @JsonProperty annotations. Nothing ties the two together, so they can drift.

Here is a concrete case. Suppose the firstName field's annotation became @JsonProperty("first_name") and the helper kept its old literal. Then new PatchUserRequestBuilder().setGender("f").build() would no longer produce {"gender":"f"}. The firstName helper never matches, so the property reaches super and is written with its null value. The body becomes {"first_name":null,"gender":"f"}. Changing a gender would then clear the user's first name on the server. No exception is thrown and no warning is logged. The same would happen to any new field added to the class without a matching helper.

With the names as they stand today, the same call still gives {"gender":"f"}. The firstName, lastName, dobYear and tempUnit writers hit a true helper, gender reaches super, and dobMonth is dropped by NON_NULL. That output must not change. The guard I want only reacts to names the filter has never heard of.

I am choosing to fail loudly rather than to silently omit unknown properties. Omitting them would look safer, but it hides the same bug from the other side: a field a caller deliberately set would vanish from the request without a trace. Neither silent outcome is acceptable for a request that mutates account data. An error during serialization surfaces in development the first time the request is serialized. It also names exactly what to fix.

The filter gets two fixed sets. FLAGGED_PROPERTIES holds firstName, lastName, dobYear, gender and tempUnit, the names that have an ignore flag and a helper. UNFLAGGED_PROPERTIES holds only dobMonth. That field has no flag and is deliberately always handed to super, where NON_NULL decides. Keeping the two sets apart makes the error message say which kind of rule is missing and where a new name belongs. I build both sets as unmodifiable TreeSets, so their toString is sorted and stable. The message then reads the same on every run and is easy to compare in a test.

Inside the PatchUserRequest branch of serializeAsField, the writer's name is checked against both sets before any helper runs. If the name is in neither, the method throws an IllegalStateException built by a small private static helper. For the renamed example above, the message would read: "PatchUserRequest property 'first_name' has no rule in PatchUserPropertyFilter; flagged properties are [dobYear, firstName, gender, lastName, tempUnit] and always written properties are [dobMonth]." It goes on to explain that writing it would send it even when its setter was never called. It also says to add an ignore flag and a check, or list it as always written.

I use a plain IllegalStateException rather than building a Jackson-specific exception. serializeAsField already declares throws Exception, and the file otherwise only uses standard library and existing Jackson types. Jackson's bean serializer probably catches exceptions from filtered field serialization and wraps them in a JsonMappingException that carries the property path. Callers that already handle Jackson failures would therefore see this as an ordinary serialization error with the original message kept. This still has to be checked against the Jackson version in use, but either way the text reaches the log.

The else branch, for objects that are not a PatchUserRequest, stays as it is. Its comment says other types serialize normally, and the filter is registered only under the "patchUserFilter" id. Applying the name check there would be wrong, since other classes have unrelated property names. The helper casts keep relying on the instanceof check, which still comes first.

Several comments have to follow the new behaviour. The class-level description now says that an unrecognised property fails serialization. The dobMonth comment now notes that the field is listed as always written, so nobody mistakes it for the kind of gap the guard catches. The filter's Javadoc and the serializeAsField example both describe the failure case, so the documented contract matches the code. The imports gain Arrays, Collections, Set and TreeSet, grouped separately from the existing ones in the file's style.

Edge cases are limited. The public getters for firstName, lastName, dobYear and gender map to the same property names as the annotated fields, so they introduce no extra writers. The boolean flags are @JsonIgnore and never reach the filter. The empty constructor leaves every flag false, so every property passes as before. The guard is only about names, not values, so explicit nulls set through the builder are still sent exactly as the setter comment promises.

A test should cover several things. It should serialize setGender("f") through a mapper with the filter registered and expect {"gender":"f"}. It should serialize a request from the empty constructor and expect every flagged property plus no dobMonth. It should serialize a throwaway subclass or mix-in that adds an annotated property with an unknown name, and expect the failure whose message contains that name and both sorted lists. A last case should confirm that a non-PatchUserRequest object given the same filter id still serializes untouched.

@@ -5,7 +5,9 @@
  * serialization, the @JsonFilter id "patchUserFilter" routes each property through
  * PatchUserPropertyFilter, which compares the property name with the matching flag and leaves
  * flagged ones out. The flags only take effect when the ObjectMapper's FilterProvider maps that id
- * to PatchUserPropertyFilter.
+ * to PatchUserPropertyFilter. A property the filter has no rule for makes serialization fail with
+ * a message naming it, because writing it would send it whether or not its setter was called,
+ * possibly as an explicit null.
  */
 package co.cysavan.awair.api.request.user;
 
@@ -24,6 +26,11 @@
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 @Keep
 @KeepClassMembers
 @JsonFilter(value = "patchUserFilter")
@@ -37,7 +44,8 @@
 
     /**
      * dobMonth has no ignore flag, so the filter never omits it. NON_NULL writes it only when it
-     * is non-null, and neither constructor assigns it.
+     * is non-null, and neither constructor assigns it. The filter lists it as always written, so it
+     * is not rejected as an unrecognised property.
      */
     @JsonProperty("dobMonth")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -110,8 +118,25 @@
 
     /**
      * Omits properties of a {@link PatchUserRequest} whose ignore flag is set.
+     *
+     * The filter only knows the properties listed in FLAGGED_PROPERTIES and UNFLAGGED_PROPERTIES.
+     * A property of a PatchUserRequest that is in neither set makes serialization fail with a
+     * message naming it, rather than being written whether or not its setter was called.
      */
     public static class PatchUserPropertyFilter extends SimpleBeanPropertyFilter {
+        /**
+         * Properties whose ignore flag is checked by one of the helpers below. These names must
+         * match the @JsonProperty values of the fields.
+         */
+        private static final Set<String> FLAGGED_PROPERTIES = Collections.unmodifiableSet(
+                new TreeSet<String>(Arrays.asList("firstName", "lastName", "dobYear", "gender", "tempUnit")));
+
+        /**
+         * Properties that have no ignore flag and are always passed to super.
+         */
+        private static final Set<String> UNFLAGGED_PROPERTIES = Collections.unmodifiableSet(
+                new TreeSet<String>(Arrays.asList("dobMonth")));
+
         /**
          * Each helper is true only when the writer is for its own property and that property's
          * flag is set. The cast relies on serializeAsField checking the type first.
@@ -141,11 +166,22 @@
          * false. The writers for firstName, lastName, dobYear and tempUnit hit a true helper and
          * are omitted, gender reaches super, and dobMonth, being null, is dropped by NON_NULL. The
          * result is {"gender":"f"}.
+         *
+         * A PatchUserRequest property whose name is in neither FLAGGED_PROPERTIES nor
+         * UNFLAGGED_PROPERTIES fails with an IllegalStateException that names the property and
+         * lists the known ones, so a renamed or newly added field cannot slip into the request.
          */
         @Override
         public void serializeAsField(Object pojo, JsonGenerator jgen, SerializerProvider prov,
                                      PropertyWriter writer) throws Exception {
             if (pojo instanceof PatchUserRequest) {
+                String name = writer.getName();
+                if (!FLAGGED_PROPERTIES.contains(name) && !UNFLAGGED_PROPERTIES.contains(name)) {
+                    // No helper matches this name, so its flag would never be read and the property
+                    // would be written even when the caller never set it, possibly as an explicit
+                    // null that clears the stored value. Fail instead of sending it.
+                    throw new IllegalStateException(describeUnknownProperty(name));
+                }
                 if (isTempUnitIgnored(pojo, writer) || isGenderIgnored(pojo, writer) ||
                         isDobYearIgnored(pojo, writer) ||isFirstNameIgnored(pojo, writer) ||
                         isLastNameIgnored(pojo, writer)) {
@@ -176,6 +212,17 @@
         protected boolean include(PropertyWriter writer) {
             return true;
         }
+
+        /**
+         * Builds the message for a PatchUserRequest property the filter has no rule for. The sets
+         * are sorted, so the listed names always appear in the same order.
+         */
+        private static String describeUnknownProperty(String name) {
+            return "PatchUserRequest property '" + name + "' has no rule in PatchUserPropertyFilter; "
+                    + "flagged properties are " + FLAGGED_PROPERTIES + " and always written properties are "
+                    + UNFLAGGED_PROPERTIES + ". Writing it would send it even when its setter was never "
+                    + "called, so add an ignore flag and a check for it, or list it as always written.";
+        }
     }
 
     /**
